The border of an outlined shape can only be a solid line. Users who want a dashed border, for example to mark a selection or a drop target, have no way to get one from this component.

Let callers give alternating dash and gap lengths in pixels, and an offset, negative ones included, that shifts the dashes along the outline. Dashes should be as long as requested at any stroke width. Unusable lengths or offsets should be refused when they are set, not while painting. Both settings should count in equality, and the state hash should follow them for dashed borders. Without a pattern, borders and their state hash stay as they are.

The painting code builds its stroke from one variable, strokeWidth, with the cap and the join fixed to round. The constructor it uses takes no dash array, so every border comes out as an unbroken line whatever the caller does. The border state has the same limit: a colour and a width are held beside the fill colour, and nothing describes a pattern. A dashed border therefore needs new state, a way to set it and a different stroke at paint time.

The request fits what BasicStroke already offers. Its longest constructor takes an array of alternating lengths and a phase, and the existing draw call on the outline can use the result unchanged. I prefer that to cutting the outline into short segments myself, which would mean measuring edges and handling corners by hand. The drawing order can also stay, so the fill still covers the inner half of the stroke and the dashes show in the outer half, just as the solid line does.

The cap needs a decision. Simply passing a dash array next to the round cap would be the smallest step, but a round cap adds half the stroke width to both ends of every dash. With width 4 and lengths 4 and 4, each gap loses 2 pixels from either side, so the ends meet in the middle and the border looks almost solid. With a flat cap the same input gives dashes of 4 and gaps of 4. I use the flat cap for dashed strokes only.

The join stays round in both cases. A dash that runs round a corner then turns the way the solid border does, and a change of pattern does not change the character of the corners. Round joins also make the miter limit irrelevant, but the longer constructor still demands a value, so I pass 1 and say in a comment that it has no influence. Anyone who later switches to mitred joins would have to revisit that number.

When no pattern is set, I return exactly the stroke that is built today, with the same width, round cap and round join. For a component with width 1 and no dashes, the present lines and the new ones construct equal strokes, so existing borders do not shift by a pixel. This is why the solid case returns early instead of going through the longer constructor with a null array: it makes the unchanged behaviour obvious to a reader.

Validation belongs in the setter. BasicStroke rejects negative lengths and an array of nothing but zeros, but it would do so in the middle of painting, far from the code that supplied the bad value. Checking up front puts the exception on the call that caused it and leaves the previous pattern in place. I also refuse NaN and infinite lengths, which make no sense as distances. The comparison is written as a negated greater-or-equal, because a plain less-than test would let NaN through.

Null and an empty array both mean solid. Null is the natural value for a field that has never been set, and an empty list of lengths has no other sensible reading, while BasicStroke would throw on it. Storing null for both leaves one representation of the solid state, so two components set solid in these two ways do not differ through their patterns. Single zeros inside a longer pattern remain legal; with flat ends a dash of length zero simply draws nothing.

I copy the array before checking it and store the copy. If the caller's own array were kept, a later write to it could introduce a negative length after the check had passed, and the failure would be back in the paint path. It would also change the state hash without any setter being called, which is awkward for anything that compares hashes to decide on repainting, as the name of stateHash suggests some code probably does.

The offset should accept any finite number. Somebody animating a border will move it steadily in one direction, and that direction may be the negative one, yet BasicStroke throws on a negative phase. I therefore store the offset as given and wrap it into one period of the pattern when the stroke is built. With lengths 6 and 3 the period is 9, so an offset of -2 becomes a phase of 7, which leaves 2 pixels of gap before the first dash: a shift forwards by 2.

Patterns with an odd number of lengths need care in that step. A single length of 5 means 5 on and 5 off, because dash and gap swap roles on each pass, so the pattern truly repeats after 10. An offset of -1 must become 9, which lies one pixel before the end of the gap. Wrapping by the plain sum of 5 would give 4, inside the dash, and would show dashes where gaps belong. Doubling the period for odd counts avoids that.

Wrapping happens at paint time and not in the offset setter, because the period belongs to the pattern and the two may be set in either order. Setting the offset first and the pattern afterwards has to give the same border as the reverse. The cost is a short loop over a handful of lengths per paint, which is negligible next to the drawing. For the same reason an offset without a pattern is accepted and merely has no effect until one is set.

The space the border needs does not grow. A dashed stroke with flat ends and round joins covers a subset of what the solid stroke of the same width covers, so it never reaches further out than half the width. The preferred size can stay independent of the pattern, and I state that in the setter's comment so nobody expects a new layout. The assignments sit inside a catch for PropertyException that returns quietly, probably the convention here, and the checks come before it so a rejected value is not swallowed.

Equality and the state hash must know about the new fields, or a component whose border changes from solid to dashed could still be taken for unchanged. Equality compares the lengths by content and the offset by bit pattern, in line with how the width is compared. The hash mixes both in only when a pattern exists. A solid component thus gets the same contribution as today, and two equal components still agree, since equal ones have equal patterns and offsets.

Tests should pin down the stroke through what is drawn: without a fill, width 2 and lengths 4 and 4 on a long straight edge should leave unpainted stretches between painted ones, and the solid default should leave none. Offsets of -2 and 7 with lengths 6 and 3 should paint the same pixels. Negative, NaN, infinite and all-zero patterns should throw from the setter, and writing to the passed array afterwards should change nothing. Where along the outline the pattern begins probably depends on how the shape is built, so tests should not assume a particular corner.

@@ -7,6 +7,7 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Path2D;
+import java.util.Arrays;
 
 /**
  * Render any 2D shape as component.
@@ -20,6 +21,15 @@
 	private Color fillColor = Color.RED;
 	private Color strokeColor = Color.GREEN;
 	private float strokeWidth = 1;
+	/**
+	 * Alternating lengths of dashes and gaps along the outline, starting with a dash.
+	 * Null means a solid stroke.
+	 */
+	private float[] strokeDashes;
+	/**
+	 * Distance into the dash pattern at which the outline starts. No effect on a solid stroke.
+	 */
+	private float strokeDashOffset;
 
 	public OutlinedShape(int id, String name) {
 		super(id, name);
@@ -50,7 +60,7 @@
 		if (strokeColor != null) {
 			// The stroke is drawn first so that the fill covers its inner half, leaving only the
 			// outer half visible.
-			g.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g.setStroke(createStroke());
 			g.setColor(strokeColor);
 			g.draw(outline);
 		}
@@ -138,6 +148,93 @@
 		}
 	}
 
+	/**
+	 * Sets dash pattern of stroke. Lengths are in pixels and alternate between dash and gap,
+	 * starting with a dash. The pattern repeats along the outline; with an odd number of lengths,
+	 * dashes and gaps swap places on every other repeat.
+	 * Dashes have flat ends, so the stroke width does not make them longer.
+	 * The preferred size does not depend on the pattern.
+	 *
+	 * @param dashes lengths of dashes and gaps; null or an empty array for a solid stroke
+	 * @throws IllegalArgumentException if a length is negative or not finite, or if all are zero
+	 */
+	public void setStrokeDashes(float[] dashes) {
+		float[] copy = null;
+
+		if (dashes != null && dashes.length > 0) {
+			// Copied so that later changes to the caller's array do not get past the checks.
+			copy = dashes.clone();
+			float total = 0;
+
+			for (float length : copy) {
+				// Negated comparison, so that NaN is rejected as well.
+				if (!(length >= 0) || Float.isInfinite(length)) {
+					throw new IllegalArgumentException("Invalid dash length: " + length);
+				}
+				total += length;
+			}
+
+			if (total == 0) {
+				throw new IllegalArgumentException("Dash lengths must not all be zero");
+			}
+		}
+
+		try {
+			this.strokeDashes = copy;
+		} catch (PropertyException ignored) {
+			return;
+		}
+	}
+
+	/**
+	 * Sets how far into the dash pattern the outline starts. A negative offset moves the dashes
+	 * forwards along the outline, a positive one backwards. No effect on a solid stroke.
+	 *
+	 * @param strokeDashOffset offset in pixels
+	 * @throws IllegalArgumentException if the offset is not finite
+	 */
+	public void setStrokeDashOffset(float strokeDashOffset) {
+		if (Float.isNaN(strokeDashOffset) || Float.isInfinite(strokeDashOffset)) {
+			throw new IllegalArgumentException("Invalid dash offset: " + strokeDashOffset);
+		}
+
+		try {
+			this.strokeDashOffset = strokeDashOffset;
+		} catch (PropertyException ignored) {
+			return;
+		}
+	}
+
+	/**
+	 * Creates the stroke for the current width, dash pattern and dash offset.
+	 *
+	 * @return solid or dashed stroke
+	 */
+	private BasicStroke createStroke() {
+		if (strokeDashes == null) {
+			return new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		}
+
+		float period = 0;
+		for (float length : strokeDashes) {
+			period += length;
+		}
+		if (strokeDashes.length % 2 != 0) {
+			// Dashes and gaps swap on the second pass, so it takes two passes to repeat.
+			period *= 2;
+		}
+
+		// BasicStroke rejects a negative phase, so wrap the offset into one period.
+		float phase = strokeDashOffset % period;
+		if (phase < 0) {
+			phase += period;
+		}
+
+		// Round caps would lengthen each dash by the stroke width. The miter limit of 1 has no
+		// influence on round joins.
+		return new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1, strokeDashes, phase);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -171,6 +268,12 @@
 		// Comparing bit patterns keeps equals consistent with computeHash and treats NaN as equal
 		// to itself.
 		if (Float.floatToIntBits(strokeWidth) != Float.floatToIntBits(other.strokeWidth)) {
+			return false;
+		}
+		if (!Arrays.equals(strokeDashes, other.strokeDashes)) {
+			return false;
+		}
+		if (Float.floatToIntBits(strokeDashOffset) != Float.floatToIntBits(other.strokeDashOffset)) {
 			return false;
 		}
 		if (outline == null) {
@@ -190,6 +293,11 @@
 		result = prime * result + ((fillColor == null) ? 0 : fillColor.hashCode());
 		result = prime * result + ((strokeColor == null) ? 0 : strokeColor.hashCode());
 		result = prime * result + Float.floatToIntBits(strokeWidth);
+		// The offset only matters together with a dash pattern.
+		if (strokeDashes != null) {
+			result = prime * result + Arrays.hashCode(strokeDashes);
+			result = prime * result + Float.floatToIntBits(strokeDashOffset);
+		}
 		result = prime * result + ((outline == null) ? 0 : outline.hashCode());
 		return result;
 	}
